The registration screen and the one-time-code screen each decide on their own how a failed server response becomes a dialog. The mapping of the `code_not_found` and `ani_invalid` keys to local messages is written out four times. The registration copy also tests the same condition twice in a row. The generic-error dialog and the transport-failure handling are repeated in both flows as well. Any new error key, or any change to how errors are worded, has to be made in several places, and the two screens can quietly drift apart.

Both flows should share one way of reporting errors. What users see today must not change at all: the same texts, in the same order, with input cleared in the same cases.

Both request flows end in the same kind of work. A response that is not a success is parsed with Gson into an error object. The first reason's `desc` is preferred, then the `message`, then the generic server error. Two well-known keys, `code_not_found` and `ani_invalid`, are swapped for local strings.

In the register observer this sits in the final `else` of the status chain. Inside it, the condition `errorResponse.getReasonsList() != null && errorResponse.getReasonsList().get(0).getDesc() != null` is checked once and then checked again verbatim in a nested `if`. The verify observer repeats the same ladder against `ErrorVerifyResponse` and adds a `clearFields` call afterwards. On top of that, every dialog in both observers spells out `getView().showDialog(context.getString(R.string.app_name), ...)`. Both `onError` bodies also run the same three view calls.

This weakness comes from the code itself, not from any report. The key mapping exists four times: desc and message in register, desc and message in verify. The one rule that really differs between the branches is easy to miss in the noise. A raw `desc` is shown unchanged, while a raw `message` goes through `AppUtilsDemo.getFormatErrorMessage` first. Whoever adds a third key must find all four ladders, and the doubled condition already shows that this part was copied without care.

My plan is to pull the reporting into a few private helpers at the end of the presenter. `showErrorDialog(String)` shows a dialog titled with the app name, and every dialog in the two observers goes through it. `showGenericError()` is that dialog with `allServerGenericError`. `localMessageForKey(String)` returns the local text for the two known keys, or null for anything else. `showServerError(String reasonDesc, String message)` runs the shared desc, then message, then generic ladder. `showRequestFailure()` runs the three transport-failure calls in their present order: generic dialog, `clearFields`, `hideCustomProgress`.

The two error classes are distinct types, and I don't want to assume they share a supertype. So each observer keeps its own Gson parse into its own class. It then hands plain strings to the shared ladder: the first reason's desc (or null when the list is null) and the message. This keeps the helper free of any guess about the model classes. The only calls it needs on them are the ones the file already makes, which are `getReasonsList()`, `get(0).getDesc()` and `getMessage()`.

One alternative would be a generic helper that takes the parsed object and pulls the fields itself. That would need a common interface on both response classes, which means changing other files, so I prefer the string hand-off. Another would be to fold the whole observer into one shared class for both calls. But the success paths differ a lot. Register branches on 200 with or without a body, on 204, and on 401. Verify stores the flag, the token and the IV, then starts login. Only the error and failure paths are truly the same, so only those get shared.

The extraction has to keep several exact behaviours.

First, the original reads the desc with `get(0)` whenever the list is non-null. An empty list throws `IndexOutOfBoundsException`, which the surrounding `catch` turns into the generic dialog. In verify, that path skips `clearFields`. I keep that by computing `reasonDesc` at the call site with the same unguarded `get(0)`, still inside the `try`. Adding a guard here would change which path an empty list takes, and that is not what this task is about.

Second, in the original, `AppUtilsDemo.getFormatErrorMessage` runs only when the message is neither known key. In `showServerError` I look up the local text first and call the formatter only when the lookup returns null, so the formatter is never reached for a known key.

Third, the original compares with `desc.equals("code_not_found")` only after checking the desc is non-null, and with `message.equals(...)` only after `TextUtils.isEmpty` fails. In `localMessageForKey` I write the literal first, as in `"code_not_found".equals(key)`. That gives the same result for every value that reaches it, and it doesn't depend on the caller's null check.

The differences between the flows stay where they are. Register shows the mapped dialog and does not clear the input. Verify clears the input after every mapped failure. So `clearFields` stays in the verify observer, right after `showServerError`, rather than moving into the helper.

The 200-without-body and 401 branches in register keep their own `clearFields` calls and only route their dialogs through `showErrorDialog`. Each `catch` becomes `showGenericError()` followed by the same log line. Register's `onError` keeps its log line ahead of `showRequestFailure()`. Verify's `onError` never logged, and it still won't.

Here are two worked inputs. Take a register call that returns 400 with the body `{"reasons":[{"desc":"ani_invalid"}]}`. Today the nested `if` finds a non-null desc equal to `ani_invalid` and shows `your_number_is_not_registered_on_this_service` under the app name. With the new code, `reasonDesc` is `"ani_invalid"`, `localMessageForKey` returns `your_number_is_not_registered_on_this_service`, and `showErrorDialog` shows it under the same title. The input is not cleared, as before.

Now take a verify call returning 400 with `{"message":"limit_reached"}` and no reasons. Today the desc branch is skipped, the message is non-empty, it matches neither key, and the dialog shows `AppUtilsDemo.getFormatErrorMessage("limit_reached")`, after which `clearFields` runs. With the new code, `reasonDesc` is null and `showServerError` takes the message branch. The lookup returns null, so the same formatted text is shown, and then the observer calls `clearFields` exactly as before.

A third case is a 400 whose body has a non-null reason with a null desc and an empty message. Today the desc condition fails, the message is empty, and the generic error appears. With the new code, `reasonDesc` is null and the message is empty, so `showGenericError()` runs, with the same text.

The helpers touch `context` and `getView()` in the same way the observers do now. They are only ever reached from inside the observers, so their timing depends on member injection and `attachView` exactly as today. The class-level description still holds, since both flows still map HTTP results onto view calls. I also rewrite the comments inside the two error branches, because they now describe a hand-off to the shared ladder rather than an inline ladder.

A test should cover each route through the shared mapping with a mocked view and context, checking the exact `showDialog` arguments. That means desc `code_not_found`, desc `ani_invalid`, an arbitrary desc shown raw, message `code_not_found`, an arbitrary message passed through the formatter, and neither field present. It should also check that verify calls `clearFields` after each of these and register does not. An empty reasons list should still produce the generic dialog, with verify leaving the input uncleared. `onError` in both flows should call dialog, clear and hide in that order.

@@ -175,7 +175,7 @@
                                         if (item.body() != null)
                                             getView().addOTPConsentListener(item.body());
                                         else {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.no_code_found));
+                                            showErrorDialog(context.getString(R.string.no_code_found));
                                             getView().clearFields();
                                         }
                                     } else if (item.code() == 204) {
@@ -188,64 +188,35 @@
 
                                         // A 401 shows the server-registration message and clears
                                         // the input.
-                                        getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.registerServer));
+                                        showErrorDialog(context.getString(R.string.registerServer));
                                         getView().clearFields();
 
                                     } else {
 
-                                        // Any other status parses the error body as JSON; the
-                                        // first reason's desc is preferred, then the message, then
-                                        // the generic text.
+                                        // Any other status parses the error body as JSON and hands
+                                        // the first reason's desc and the message to the shared
+                                        // mapping in showServerError; an empty reasons list throws
+                                        // here and ends in the catch below.
                                         ErrorRegisterResponse errorResponse = new Gson().fromJson(item.errorBody().charStream(), ErrorRegisterResponse.class);
-                                        if (errorResponse.getReasonsList() != null && errorResponse.getReasonsList().get(0).getDesc() != null) {
-                                            if (errorResponse.getReasonsList() != null && errorResponse.getReasonsList().get(0).getDesc() != null) {
-                                                // The keys code_not_found and ani_invalid map to
-                                                // local strings, e.g. a desc of ani_invalid shows
-                                                // the not-registered message.
-                                                if (errorResponse.getReasonsList().get(0).getDesc().equals("code_not_found")) {
-                                                    getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.access_code_is_invalid));
-                                                } else if (errorResponse.getReasonsList().get(0).getDesc().equals("ani_invalid")) {
-                                                    getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.your_number_is_not_registered_on_this_service));
-                                                } else {
-                                                    // Any other desc is shown to the user unchanged.
-                                                    getView().showDialog(context.getString(R.string.app_name), errorResponse.getReasonsList().get(0).getDesc());
-                                                }
-                                            }
-                                        } else if (!TextUtils.isEmpty(errorResponse.getMessage())) {
-                                            // The message is matched against the same two keys;
-                                            // other messages are formatted by
-                                            // AppUtilsDemo.getFormatErrorMessage before display.
-                                            if (errorResponse.getMessage().equals("code_not_found")) {
-                                                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.access_code_is_invalid));
-                                            }else if (errorResponse.getMessage().equals("ani_invalid")) {
-                                                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.your_number_is_not_registered_on_this_service));
-                                            }else {
-                                                getView().showDialog(context.getString(R.string.app_name), AppUtilsDemo.getFormatErrorMessage(errorResponse.getMessage()));
-                                            }
-                                        } else {
-                                            // Neither field gives text, so the generic server
-                                            // error is shown.
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
-                                        }
+                                        String reasonDesc = errorResponse.getReasonsList() != null ? errorResponse.getReasonsList().get(0).getDesc() : null;
+                                        showServerError(reasonDesc, errorResponse.getMessage());
 
                                     }
                                 } catch (Exception exception) {
                                     // Any exception while mapping, such as an error body that does
                                     // not parse, ends in the generic dialog; the input is not
                                     // cleared on this path.
-                                    getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
+                                    showGenericError();
                                     Log.e(TAG, "Exception: " + exception.toString());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Transport failures show the generic error, clear the input and
-                                // close the progress, in that order.
+                                // Transport failures are logged, then reported the same way as
+                                // in verification.
                                 Log.e(TAG, "onError: " + e.toString());
-                                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
-                                getView().clearFields();
-                                getView().hideCustomProgress();
+                                showRequestFailure();
                             }
 
                             @Override
@@ -374,28 +345,11 @@
                                     APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, true);
 
                                 } else {
-                                    // Non-200 responses use the same desc, then message, then
-                                    // generic mapping as registration.
+                                    // Non-200 responses go through the same shared desc, then
+                                    // message, then generic mapping as registration.
                                     ErrorVerifyResponse errorResponse = new Gson().fromJson(item.errorBody().charStream(), ErrorVerifyResponse.class);
-                                    if (errorResponse.getReasonsList() != null && errorResponse.getReasonsList().get(0).getDesc() != null) {
-                                        if (errorResponse.getReasonsList().get(0).getDesc().equals("code_not_found")) {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.access_code_is_invalid));
-                                        } else if (errorResponse.getReasonsList().get(0).getDesc().equals("ani_invalid")) {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.your_number_is_not_registered_on_this_service));
-                                        } else {
-                                            getView().showDialog(context.getString(R.string.app_name), errorResponse.getReasonsList().get(0).getDesc());
-                                        }
-                                    } else if (!TextUtils.isEmpty(errorResponse.getMessage())) {
-                                        if (errorResponse.getMessage().equals("code_not_found")) {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.access_code_is_invalid));
-                                        } else if (errorResponse.getMessage().equals("ani_invalid")) {
-                                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.your_number_is_not_registered_on_this_service));
-                                        } else {
-                                            getView().showDialog(context.getString(R.string.app_name), AppUtilsDemo.getFormatErrorMessage(errorResponse.getMessage()));
-                                        }
-                                    } else {
-                                        getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
-                                    }
+                                    String reasonDesc = errorResponse.getReasonsList() != null ? errorResponse.getReasonsList().get(0).getDesc() : null;
+                                    showServerError(reasonDesc, errorResponse.getMessage());
                                     // Unlike registration, every failure status clears the input
                                     // after its dialog.
                                     getView().clearFields();
@@ -404,18 +358,15 @@
                             } catch (Exception exception) {
                                 // An exception anywhere above, including a 200 without a body,
                                 // ends in the generic dialog without clearing the input.
-                                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
+                                showGenericError();
                                 Log.e(TAG, "Exception: " + exception.toString());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport failures show the generic error, clear the input and close
-                            // the progress.
-                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
-                            getView().clearFields();
-                            getView().hideCustomProgress();
+                            // Transport failures are reported the same way as in registration.
+                            showRequestFailure();
                         }
 
                         @Override
@@ -430,4 +381,66 @@
 
     }
 
+    /**
+     * Shows a dialog titled with the app name, the way every outcome of both requests is reported
+     *
+     * @param message the text shown in the dialog body
+     */
+    private void showErrorDialog(String message) {
+        getView().showDialog(context.getString(R.string.app_name), message);
+    }
+
+    /**
+     * Shows the generic server error used when a response cannot be mapped or a call fails
+     */
+    private void showGenericError() {
+        showErrorDialog(context.getString(R.string.allServerGenericError));
+    }
+
+    /**
+     * Maps a server error key onto its local message
+     *
+     * @param key the desc or message sent by the server
+     * @return the local text for code_not_found or ani_invalid, or null for any other key
+     */
+    private String localMessageForKey(String key) {
+        if ("code_not_found".equals(key)) {
+            return context.getString(R.string.access_code_is_invalid);
+        } else if ("ani_invalid".equals(key)) {
+            return context.getString(R.string.your_number_is_not_registered_on_this_service);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog for an error body of either request: the first reason's desc is preferred,
+     * then the message, then the generic text. A known key shows its local string; any other desc
+     * is shown unchanged, while any other message is formatted by
+     * AppUtilsDemo.getFormatErrorMessage before display.
+     *
+     * @param reasonDesc the desc of the first reason, or null when there is none
+     * @param message    the message of the error body, may be null or empty
+     */
+    private void showServerError(String reasonDesc, String message) {
+        if (reasonDesc != null) {
+            String localMessage = localMessageForKey(reasonDesc);
+            showErrorDialog(localMessage != null ? localMessage : reasonDesc);
+        } else if (!TextUtils.isEmpty(message)) {
+            String localMessage = localMessageForKey(message);
+            showErrorDialog(localMessage != null ? localMessage : AppUtilsDemo.getFormatErrorMessage(message));
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Reports a failed call: shows the generic error, clears the input and closes the progress,
+     * in that order
+     */
+    private void showRequestFailure() {
+        showGenericError();
+        getView().clearFields();
+        getView().hideCustomProgress();
+    }
+
 }
